Converting a product type transfer object into its entity cannot remove a parent type. When the superior-type combo is empty or has no id, the entity keeps whatever parent it already had, so a user who clears the "superior" field in the grid still ends up with the old parent saved. The conversion also accepts a type as its own superior, which creates a one-element loop in the hierarchy. The entity's parent should always match what the transfer object carries. A type pointing at itself should be rejected before the entity is changed at all.

Today `toEntity(IPrimaryKey)` casts the entity to `TipoProduto` and copies the key, `descricao`, `sglTipoProduto` and `idnAtivo` unconditionally. It only touches the parent when `tipoProdutoSuperior` is non-null and its `getId()` is non-null. In that case it builds a key-only `TipoProduto` from `getIdLong()` and sets it as the parent. Otherwise it does nothing, and the comment above the block says so on purpose: the existing parent is left unchanged rather than cleared.

That asymmetry is the gap. Every other field is treated as the full state of the record. A null `descricao` in the TO becomes a null description on the entity. The parent is the only field where "empty" means "don't care" instead of "none". When the TO is applied onto an entity loaded from the database, which is what the overload taking an `IPrimaryKey` exists for, clearing the combo in the grid can never reach the entity. A type that once had a parent can never be promoted to a top-level type through this path.

The second gap is a self-reference. Nothing stops the combo from carrying the same id as the TO itself. The conversion then builds a stub parent whose key equals the record's own key, and the entity becomes its own superior. Deeper cycles would need a database lookup to detect. This class deliberately avoids lookups, and its own comment contrasts it with `TamanhoTO` on that point. The direct self-loop, though, can be seen from the TO alone, so it belongs here.

My plan has three parts. First, I read the superior id in one place: a private helper returns null when the combo is absent or has no id, and otherwise returns `getIdLong()`. Second, I validate that id against `getId()` right after the cast, before anything is copied. Third, I set the parent from that id, or explicitly set it to null when there is none.

Validating first matters. If I put the check inside the parent block, the key, description, acronym and active flag would already be copied onto the caller's entity before the exception. A rejected TO would leave a half-updated entity behind, and that entity may be attached to a persistence context. Doing the check right after the cast keeps the entity untouched when the TO is rejected.

For the comparison I use `Objects.equals(getId(), idSuperior)`, guarded by `idSuperior != null`. The existing lines pass both `getId()` and `getIdLong()` to `setPK`, so the two are probably the same key type. `Objects.equals` also stays null-safe for new records whose `getId()` is still null. A new record cannot be its own parent, and with a null id the comparison is simply false. I throw `IllegalArgumentException` with a short message naming the offending id, which fits a bad argument to a conversion method. The class has no checked exception of its own to reuse.

I considered keeping the "leave unchanged" behaviour for a null combo and clearing only for a combo present without an id. That would give two spellings of "empty" with different meanings. A grid editor is unlikely to tell them apart reliably. The TO represents the whole record everywhere else, so both cases now clear the parent. The no-argument `toEntity()` starts from a fresh `TipoProduto`, so setting its parent to null there probably changes nothing observable.

The key-only stub parent stays as it is. Loading the real parent would need a DAO, which this class intentionally does not use. The existing comment about the stub is still true, so I keep it inside the new branch. The comment about the missing combo was false for the new behaviour, and I rewrite it to say that the parent is removed. The setter's javadoc and the class javadoc get a sentence each describing the rule, because callers building the TO need to know that null now means "no parent".

Some concrete cases. For a TO with id 5 and a combo with id 3, the present lines and the new lines give the same result: the parent is a stub with key 3. For a TO with id 5, no combo, applied onto an entity whose parent has key 3, the present lines keep the parent with key 3, while the new lines set the parent to null. For a TO with id 5 and a combo with id 5, the present lines produce an entity that is its own superior. The new lines throw `IllegalArgumentException` before `setPK` runs, so the entity keeps its previous key, description and parent. For a new TO with no id and a combo with id 5, both versions set a stub parent with key 5.

Callers elsewhere keep compiling. The facade only builds lists of `TipoProdutoTO`, and the listener interface only uses the type as a generic argument. No public signature changes, and the helpers are private. I deliberately avoid a public `getX` or `isX` name so the JSON mapping of the TO for the grid gains no new property. The only import needed is `java.util.Objects`.

Tests should pin down four things: a null combo clears an existing parent, a combo with a null id clears it too, a matching combo id sets a stub with that key, and a self-referencing TO throws while leaving every field of the passed entity as it was. A fifth case should confirm that a TO without an id and with a combo id converts without error.

One thing still has to be checked: whether any service relies on the old "unchanged when empty" behaviour to do partial updates. It might apply a TO that never filled the combo onto a loaded entity, for example. If so, that caller needs to fill the combo from the current parent before converting. That is the correct contract anyway, since the TO is meant to describe the full record.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.modulo.produto.api.tipoproduto.to;
+
+import java.util.Objects;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.TipoProduto;
@@ -7,6 +9,10 @@
 
 /**
  * Objeto de transferencia para uso na {@link TipoProduto}.
+ * <p>
+ * O TO representa o estado completo do registro, inclusive a hierarquia: o combo de tipo de
+ * produto superior define o superior da entidade e, quando ausente ou sem id, a entidade fica
+ * sem tipo superior. Um tipo de produto nao pode ser informado como superior de si mesmo.
  * 
  */
 public class TipoProdutoTO extends ASlickGridKey {
@@ -69,7 +75,8 @@
 	}
 	
 	/**
-	 * value {@link ComboTO} de TipoProduto
+	 * value {@link ComboTO} de TipoProduto; {@code null}, ou um combo sem id, indica que o tipo de
+	 * produto nao possui superior e remove o superior da entidade em {@link #toEntity(IPrimaryKey)}
 	 */
 	public void setTipoProdutoSuperior( ComboTO tipoProdutoSuperior ) {
 		this.tipoProdutoSuperior = tipoProdutoSuperior;
@@ -91,23 +98,56 @@
 		// entity must be a TipoProduto, otherwise the cast throws ClassCastException.
 		TipoProduto tp = (TipoProduto) entity;
 		
+		// The hierarchy is checked before anything is copied, so a rejected TO leaves the entity
+		// untouched.
+		Long idSuperior = extrairIdTipoProdutoSuperior();
+		validarTipoProdutoSuperior( idSuperior );
+		
 		// Unlike TamanhoTO, this conversion does no DAO lookup and sets no ordem.
 		tp.setPK( getId() );
 		tp.setDescricao( descricao );
 		tp.setSglTipoProduto( sglTipoProduto );
 		tp.setIdnAtivo( idnAtivo );	
 		
-		// A missing combo, or a combo without id, leaves the entity's existing parent unchanged
-		// rather than clearing it.
-		if(tipoProdutoSuperior != null && tipoProdutoSuperior.getId() != null) {
+		// A missing combo, or a combo without id, removes the entity's parent, so the hierarchy
+		// stored in the entity always mirrors what the TO carries.
+		if( idSuperior == null ) {
+			tp.setTipoProdutoSuperior( null );
+		} else {
 			// The parent is a new instance holding only its key, not a record loaded from the
 			// database.
 			TipoProduto tpProdutoSuperior = new TipoProduto();
-			tpProdutoSuperior.setPK( tipoProdutoSuperior.getIdLong() );
+			tpProdutoSuperior.setPK( idSuperior );
 			tp.setTipoProdutoSuperior( tpProdutoSuperior );
-		}		
+		}
 		
 		return tp;
 	}
 
+	/**
+	 * @return id do tipo de produto superior informado no combo, ou {@code null} quando o combo
+	 *         esta ausente ou sem id
+	 */
+	private Long extrairIdTipoProdutoSuperior() {
+		if( tipoProdutoSuperior == null || tipoProdutoSuperior.getId() == null ) {
+			return null;
+		}
+		return tipoProdutoSuperior.getIdLong();
+	}
+
+	/**
+	 * Garante que o tipo de produto nao seja informado como superior de si mesmo.
+	 * 
+	 * @param idSuperior
+	 *            id do tipo de produto superior, ou {@code null} quando nao ha superior
+	 * @throws IllegalArgumentException
+	 *             quando o id superior e igual ao id deste TO
+	 */
+	private void validarTipoProdutoSuperior( Long idSuperior ) {
+		if( idSuperior != null && Objects.equals( getId(), idSuperior ) ) {
+			throw new IllegalArgumentException( "O tipo de produto " + getId()
+					+ " nao pode ser superior de si mesmo." );
+		}
+	}
+
 }
